The net speed settings screen reacts to any preference change by re-applying both service switches, whatever key actually changed. Turning the NT_Services switch off also starts or stops MavzServices, and changing an unrelated preference on the screen rescans running services twice and can silently restart a service the system has stopped. Each change should touch only the service behind the switch that changed. When the whole preference file is cleared and no key is reported, both switches should still be re-applied. The start, stop and is-running logic, copied once per service, should be shared.

The activity watches two boolean switches, "On_Off" for NT_Services and "Briraren_On_Off" for MavzServices. onCreate starts each service whose switch is on. onSharedPreferenceChanged ignores its key argument and runs the full decision for both switches every time: start when true, stop when false. Each start or stop first walks the list from getRunningServices(Integer.MAX_VALUE). A single toggle therefore costs two scans of that list and can change the state of the other service.

Here is a concrete case. The "On_Off" switch goes from true to false while NT_Services is running. "Briraren_On_Off" is true, but the system has killed MavzServices. The present handler stops NT_Services, which is expected. It also sees that MavzServices is not running and starts it again, which the user did not ask for. A change to some unrelated key on the screen, probably a colour setting given the colour callback interface in the class, goes through the same path. It scans twice and may start or stop services as a side effect. Nothing about the user's action justifies that.

The handler already receives the key that changed, so the fix is to dispatch on it. If the key equals "On_Off", only the NT_Services switch is re-applied. If it equals "Briraren_On_Off", only the MavzServices switch is. Any other non-null key does nothing. On newer platform levels the listener can be called with a null key when the preference file is cleared. In that case I don't know which switches changed, so both are re-applied in the same order as today: taskbar first, then traffic. Under the new code the example above only stops NT_Services and leaves MavzServices alone. The unrelated-key case does no scans and no service calls.

The other awkward part is that the service logic is written out per service. There are startTrafficService, startTaskbarService, stopTrafficService and stopTaskbarService, plus isMyServiceRunning and isTrafficServiceRunning. The pairs differ only in the class name string. The preference key strings are also repeated between onCreate and the handler. With dispatch by key, the handler needs to map a key to a class name. A helper that takes the key and the class name is the natural shape. Keeping six near-identical methods alongside it would only double the places where a name can drift.

So I introduce constants for the two keys and the two fully qualified class names. There is one helper that builds the Intent from a class name, one that starts it if it is not running, one that stops it if it is running, and one that checks the running list for a given class name. A small method that reads a key and starts or stops accordingly serves the handler. Every method being replaced is private, so nothing outside the class can depend on those names.

I considered a map from key to class name. With only two switches, two explicit equals checks in the handler read more plainly, and they fix the taskbar-then-traffic order for the null case without relying on map ordering. Using the constants in both onCreate and the handler keeps the strings in one place.

The class is still loaded by name through Class.forName, and a ClassNotFoundException is still rethrown as NoClassDefFoundError. I keep the comment that explains this, moved onto the shared Intent builder, so the failure mode does not change. The start and stop helpers build the Intent before checking the running list, as the present methods do. A missing class therefore fails at the same point as today, not only when the service happens to be absent. The running check still requires an exact match of the fully qualified name against getClassName(). Only the name is now a parameter, so matching behaves the same for both services.

The field nt holds the result of the same getPreferenceScreen().getSharedPreferences() call as sp, so it is the same object. Its only uses are the read in onCreate and the read in the handler, and both are replaced by reads through sp. I drop the field and its comment. The comment on sp then covers both switches and the listener registration, since the onResume and onPause registration through sp stays as is.

onCreate keeps its start-only behaviour. It never stops a service whose switch is off, and I don't want to change that as part of this work. I therefore don't route it through the start-or-stop method. It still checks each switch with a default of true and starts the matching service, now through the shared start helper and the constants. The padding adjustment after it is untouched.

The class header comment says the activity re-applies both switches on every change. That stops being true, so I reword it. It will say that only the switch whose key changed is re-applied, and both when the key is null.

A couple of edge cases need care. If a switch is toggled back and forth quickly, each callback carries its own key and re-applies that switch from the current stored value, not the value at the time of the event. Reading through sp gives the current value, which is what today's code does too. If a service has been killed while its switch stayed on, a toggle of the other switch no longer revives it. That is the point of the change, but it does remove an accidental recovery path. Reopening the screen still starts it from onCreate.

Callers only open the activity through the main screen and check that the NT_Services notification targets this class by name. The class name stays, and the public colour listener interface at the bottom stays, so those uses compile and behave as before.

A test should open the screen with both services running and set "On_Off" to false. It should then assert that NT_Services got a stop request and MavzServices got no start or stop request at all. Another case should change a key that is neither switch and assert that no service intent was issued. A third should deliver a null key with "On_Off" true and "Briraren_On_Off" false while both services run. Both switches should be applied: NT_Services left alone and MavzServices stopped.

@@ -2,8 +2,9 @@
  * Preference screen that keeps two background services in step with two boolean switches, "On_Off"
  * for NT_Services and "Briraren_On_Off" for MavzServices. onCreate loads the preference XML and
  * starts each service whose switch is on. While the activity is resumed it listens for preference
- * changes and re-applies both switches, starting or stopping each service. Before any start or
- * stop it checks the system's list of running services by class name.
+ * changes and re-applies only the switch whose key changed (both when the key is null, as after
+ * the file is cleared), starting or stopping that service. Before any start or stop it checks the
+ * system's list of running services by class name.
  */
 package dev.wanna.be.myactivity.Tools.NetSpeedMonitor;
 
@@ -23,15 +24,21 @@
 public class Nt_Preference extends PreferenceActivity
     implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+  /** Switch that controls NT_Services. */
+  private static final String KEY_TASKBAR = "On_Off";
+
+  /** Switch that controls MavzServices. */
+  private static final String KEY_TRAFFIC = "Briraren_On_Off";
+
+  private static final String TASKBAR_SERVICE =
+      "dev.wanna.be.myactivity.Tools.NetSpeedMonitor.NT_Services";
+
+  private static final String TRAFFIC_SERVICE = "dev.wanna.be.myactivity.Utils.MavzServices";
+
   /**
-   * Read for "On_Off"; also the object the change listener is registered on.
+   * Read for both switches; also the object the change listener is registered on.
    */
   private SharedPreferences sp;
-
-  /**
-   * Taken from the same screen call as sp and read for "Briraren_On_Off".
-   */
-  private SharedPreferences nt;
 
  @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -43,14 +50,13 @@
     sp = getPreferenceScreen().getSharedPreferences();
 
     // Start the NT service
-    if (sp.getBoolean("On_Off", true)) {
-      startTaskbarService();
+    if (sp.getBoolean(KEY_TASKBAR, true)) {
+      startNamedService(TASKBAR_SERVICE);
     }
 	
 	// Start the Briraren service
-	nt = getPreferenceScreen().getSharedPreferences();
-	if (nt.getBoolean("Briraren_On_Off", true)) {
-		startTrafficService();
+	if (sp.getBoolean(KEY_TRAFFIC, true)) {
+		startNamedService(TRAFFIC_SERVICE);
 	}
 	 // Adjust the view
 	ListView lv = (ListView)findViewById(android.R.id.list);
@@ -73,96 +79,68 @@
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    // A null key means the whole file was cleared, so both switches are re-applied.
+    boolean all = key == null;
+    if (all || KEY_TASKBAR.equals(key)) {
+      applySwitch(KEY_TASKBAR, TASKBAR_SERVICE);
+    }
+    if (all || KEY_TRAFFIC.equals(key)) {
+      applySwitch(KEY_TRAFFIC, TRAFFIC_SERVICE);
+    }
+  }
 
-    if (sp.getBoolean("On_Off", true)) {
-      startTaskbarService();
+  /**
+   * Starts or stops one service so that it matches the stored value of its switch.
+   */
+  private void applySwitch(String prefKey, String serviceClass) {
+    if (sp.getBoolean(prefKey, true)) {
+      startNamedService(serviceClass);
     } else {
-      stopTaskbarService();
+      stopNamedService(serviceClass);
     }
-	
-	if (nt.getBoolean("Briraren_On_Off", true)) {
-		startTrafficService();
-	} else {
-		stopTrafficService();
-	}
   }
-	private void startTrafficService() {
-		final Intent svc;
-		// The class is loaded by name; a failed lookup is rethrown as NoClassDefFoundError, an
-		// unchecked error that crashes the activity.
-		try {
-			svc = new Intent(this, Class.forName("dev.wanna.be.myactivity.Utils.MavzServices"));
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		// Skips startService when the service is already listed as running.
-		if (!isTrafficServiceRunning()) {
-			startService(svc);
-		}
-	}
-	
-  private void startTaskbarService() {
-    final Intent svc;
+  private Intent serviceIntent(String serviceClass) {
+    // The class is loaded by name; a failed lookup is rethrown as NoClassDefFoundError, an
+    // unchecked error that crashes the activity.
     try {
-      svc = new Intent(this, Class.forName("dev.wanna.be.myactivity.Tools.NetSpeedMonitor.NT_Services"));
+      return new Intent(this, Class.forName(serviceClass));
     } catch (ClassNotFoundException e) {
       throw new NoClassDefFoundError(e.getMessage());
     }
-    if (!isMyServiceRunning()) {
+  }
+
+  private void startNamedService(String serviceClass) {
+    final Intent svc = serviceIntent(serviceClass);
+    // Skips startService when the service is already listed as running.
+    if (!isServiceRunning(serviceClass)) {
       startService(svc);
     }
   }
-  
-  private void stopTrafficService() {
-    final Intent svc;
-    try {
-      svc = new Intent(this, Class.forName("dev.wanna.be.myactivity.Utils.MavzServices"));
-    } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-    if (isTrafficServiceRunning()) {
-      stopService(svc);
-    }
-  }
 
-  private void stopTaskbarService() {
-    final Intent svc;
-    try {
-      svc = new Intent(this, Class.forName("dev.wanna.be.myactivity.Tools.NetSpeedMonitor.NT_Services"));
-    } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-    if (isMyServiceRunning()) {
+  private void stopNamedService(String serviceClass) {
+    final Intent svc = serviceIntent(serviceClass);
+    if (isServiceRunning(serviceClass)) {
       stopService(svc);
     }
   }
 
   /**
-   * Whether the NT_Services service is running or not
+   * Whether the service with the given class name is running or not
+   * @param serviceClass Fully qualified class name of the service
    * @return Whether it is running or not
    */
-  private boolean isMyServiceRunning() {
+  private boolean isServiceRunning(String serviceClass) {
     ActivityManager manager =
         (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
     // Integer.MAX_VALUE asks for every entry, and a match needs an exact fully qualified class
     // name.
     for (ActivityManager.RunningServiceInfo RSI : manager.getRunningServices(Integer.MAX_VALUE)) {
-      if ("dev.wanna.be.myactivity.Tools.NetSpeedMonitor.NT_Services".equals(RSI.service.getClassName())) {
+      if (serviceClass.equals(RSI.service.getClassName())) {
         return true;
       }
     }
     return false;
   }
-  
-  private boolean isTrafficServiceRunning() {
-		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-			if ("dev.wanna.be.myactivity.Utils.MavzServices".equals(service.service.getClassName())) {
-				return true;
-			}
-		}
-		return false;
-	}
 	/**
 	 * Callback that receives a color as a boxed Integer, so callers can pass null.
 	 */
